The full-screen ocean breathing session can only be started or stopped. If someone is interrupted for a moment, they must either let the guide run on without them or end the session and begin again from zero seconds and zero cycles. Please let a running session be paused and continued. While it is paused, the breathing guide, the timer and the cycle count should stand still, and the screen should say so. Continuing should pick up at the same point of the same breathing phase. Stopping a paused session should behave like stopping a running one.

Today the session has a single boolean, isActive, and a single button that calls stopSession when the flag is true and startSession when it is false. startSession sets cycleCount and totalSeconds to 0, so nothing survives an interruption. Someone who has to look away for twenty seconds either lets the phases run on without them or loses the count they have built up.

The cause lies in how startBreathingLoop is written. Its position inside a cycle exists only as the point where the coroutine is suspended: inhale, optional hold, exhale and optional hold are four stretches of straight-line code. Cancelling the job therefore throws the position away, and the only place from which the loop can start again is the inhale. Pausing needs that position to be data that outlives the job.

I turn the cycle into a list of steps, each holding a BreathingPhase and a duration in seconds, and I let the loop walk that list by index. The rules for which phases exist do not change: inhale and exhale are always in the list, and a hold is included only when its duration is greater than 0. A 4-0-6-0 pattern gives two steps, and a 4-4-4-4 pattern gives four. The loop stores the current index in stepIndex, so the index is still there after the coroutine has gone.

The second half of the position is how far the phase has come. The Animatable keeps its last value when animateTo is cancelled, so progress.value can tell me that. However, the value today is already eased, because the tween uses EaseInOut. An eased value is not a fraction of elapsed time, so I cannot derive the remaining seconds from it directly.

Take a 4.0 second inhale interrupted after 1 second. Under the present lines progress.value is then about 0.13, although a quarter of the phase has passed. Multiplying the duration by one minus that value would give roughly 3.5 seconds instead of 3, and a new eased tween from there would follow a different curve from the first one.

So I make progress linear in time and apply EaseInOut.transform at the one place where the session hands progress to OceanWaveView. In the same example, progress.value is 0.25 after 1 second and the drawn value is still about 0.13. On resume, the remaining time is 4.0 * 0.75, which is 3.0 seconds, and the tween lasts 3000 ms. The drawn value continues along the same curve and reaches 1 when the phase has had its full 4 seconds of active time. An uninterrupted phase looks as it does now, since easing a linear fraction at draw time is the same computation the tween performs internally.

An alternative is to leave the coroutine running and have it wait while a paused flag is set. That does not fit, because animateTo is a single suspended call for the whole phase and cannot be held from outside. I would have to replace it with a hand-written frame loop. Cancelling the job and launching a new one uses the mechanism that stopSession already relies on, and the handle in breathJob exists for that purpose.

Another option is to restart the whole cycle on resume, which would need no stored position. I reject it because the water would jump from the level where it was held to the start of an inhale, and because an unfinished cycle would have to be dropped or counted. Continuing in place means that a cycle interrupted by a pause still increments cycleCount exactly once, at its real end.

isActive stays true during a pause, and a separate isPaused flag marks the pause. This matters for stopSession, which captures isActive in wasActive to tell a first stop from a repeated one. A paused session is therefore still one that can be recorded, and stopping it follows the same path, including the minimum of 30 seconds. stopSession also clears isPaused, so the next start begins unpaused. The close button and the dispose hook probably need nothing further, as both go through stopSession.

The timer coroutine keeps ticking during a pause and only skips the increment. I considered cancelling it and launching it again, but then every pause would discard the part of a second already waited, so frequent pausing would always make the total too low. With the tick left in place, one pause can shift the count by less than a second in either direction, which is acceptable for a display in whole seconds.

The haptics calls take a duration, and on resume I pass the remaining time instead of the full one. For a fresh phase startAt is 0, so playInhale, playHold and playExhale receive exactly the pattern's value, as today. Pausing does not silence a haptic that is already playing. Stopping does not do so in these lines either, and whether the haptics object offers a way to cancel still has to be checked. Resuming close to the end of a phase also passes a very short duration, which should be tried on a device.

On screen, the instruction shows "Paused" while the session is paused and the phase text otherwise. I make the text itself the target of AnimatedContent, so pausing and resuming use the same 300 ms cross-fade. The two holds share the text "Hold", but an exhale or an inhale always lies between them, so no existing fade is lost. I leave the surface waves moving during a pause, because a completely frozen picture would look like a hang; only the phase progress stands still.

The control row shows Start alone when idle, and Pause or Resume next to Stop while a session exists. The pill styling moves into one private composable so that the buttons cannot drift apart. For the pause symbol I draw two bars on a Canvas, because "play.fill" and "stop.fill" are the names used here and I do not want to depend on another icon name being supported. pauseSession and resumeSession return early when they are called in the wrong state, so two quick taps on Resume cannot launch two loops.

A test should pin down three things. For a 4-0-6-0 pattern the steps should be INHALE with 4.0 and EXHALE with 6.0, and positive holds should appear in their places. With a controlled clock, pausing 1 second into a 4.0 second inhale and waiting should leave the phase, the timer and the cycle count unchanged, and the exhale should begin 3 seconds after resuming. Finally, stopping from the paused state with 30 counted seconds should record the session once, while 29 seconds should record nothing.

@@ -2,11 +2,12 @@
  * Draws an animated ocean scene that paces guided breathing, and uses it in three places: a
  * full-screen session, a tappable card and a completion sheet. The session keeps the phase, an
  * Animatable progress and its counters in remembered state. One coroutine walks through inhale, an
- * optional hold, exhale and an optional hold, and resets progress to 0 then animates it to 1 for
- * each phase. A second coroutine counts whole seconds. OceanWaveView turns phase and progress into
- * a water level, which places three sine-wave layers and eight foam dots. Stopping cancels both
- * coroutines and sets the phase back to READY; a run of at least 30 seconds is also recorded and
- * opens the summary sheet.
+ * optional hold, exhale and an optional hold, and runs progress from 0 to 1 linearly for each
+ * phase; the easing is applied when progress is drawn. A second coroutine counts whole seconds.
+ * Pausing cancels only the first coroutine, and resuming starts it again at the same point of the
+ * same phase. OceanWaveView turns phase and progress into a water level, which places three
+ * sine-wave layers and eight foam dots. Stopping cancels both coroutines and sets the phase back
+ * to READY; a run of at least 30 seconds is also recorded and opens the summary sheet.
  */
 package com.zaltero.android.ui.screens.wellness
 
@@ -160,60 +161,64 @@
     val scope = rememberCoroutineScope()
 
     var breathingPhase by remember { mutableStateOf(BreathingPhase.READY) }
-    // Progress runs 0→1 within each phase. It is read as progress.value during composition, so
-    // every animation frame recomposes the wave view.
+    // Progress runs 0→1 within each phase, linearly in time, so 0.25 means that a quarter of the
+    // phase has passed. It is read as progress.value during composition, so every animation frame
+    // recomposes the wave view.
     val progress = remember { Animatable(0f) }
     var cycleCount by remember { mutableIntStateOf(0) }
     var totalSeconds by remember { mutableIntStateOf(0) }
     // This screen flag has the same name as the coroutine's isActive. Inside launch blocks, the
     // bare name refers to this state, and this.isActive refers to the coroutine.
     var isActive by remember { mutableStateOf(false) }
+    // A paused session is still active: isActive stays true until the session is stopped.
+    var isPaused by remember { mutableStateOf(false) }
+    // Position of the current phase within the cycle. Together with progress it tells
+    // resumeSession where to continue.
+    var stepIndex by remember { mutableIntStateOf(0) }
     var showCompleteSheet by remember { mutableStateOf(false) }
-    // The handles are kept so stopSession can cancel the loop and the timer. Cancelling throws
-    // inside the suspended animateTo, which ends the loop mid-phase.
+    // The handles are kept so stopSession can cancel the loop and the timer, and pauseSession the
+    // loop alone. Cancelling throws inside the suspended animateTo, which ends the loop mid-phase
+    // and leaves progress at its last value.
     var breathJob by remember { mutableStateOf<Job?>(null) }
     var sessionJob by remember { mutableStateOf<Job?>(null) }
 
-    // Restarts the progress and animates it to full over the phase duration
-    suspend fun animatePhase(duration: Double) {
-        // Snapping back to 0 is required, because otherwise each phase after the first would start
-        // already at 1 and not move. Duration is in seconds: 4.0 becomes a 4000 ms tween.
-        // animateTo suspends until it finishes, which is what makes the phases run one after
-        // another.
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween((1000 * duration).toInt(), easing = EaseInOut))
-    }
-
-    // Runs the phases in order, with haptic feedback fired just before each animation. Hold phases
-    // are skipped when their duration is 0 or less, so a 4-0-6-0 pattern alternates inhale and
-    // exhale only.
-    fun startBreathingLoop(pattern: BreathingPattern): Job = scope.launch {
+    // Animates progress from startAt to full over the remaining seconds of the phase
+    suspend fun animatePhase(remaining: Double, startAt: Float) {
+        // A fresh phase has to snap back to 0, because progress is still at 1 from the phase
+        // before; a resumed phase keeps its value. Remaining is in seconds: 4.0 becomes a 4000 ms
+        // tween. animateTo suspends until it finishes, which is what makes the phases run one
+        // after another.
+        progress.snapTo(startAt)
+        progress.animateTo(1f, tween((1000 * remaining).toInt(), easing = LinearEasing))
+    }
+
+    // Runs the phases in order, with haptic feedback fired just before each animation. A new
+    // session starts at step 0 with progress 0; a resumed one passes the point where it was paused.
+    fun startBreathingLoop(pattern: BreathingPattern, fromStep: Int, fromProgress: Float): Job = scope.launch {
+        val steps = breathSteps(pattern)
+        // Both values apply only to the first phase and the first cycle of this run.
+        var firstStep = fromStep
+        var startAt = fromProgress
+
         // The loop stops once the session flag is cleared or the coroutine is cancelled. The check
         // happens only between full cycles; the cancellation itself stops the loop mid-phase.
         while (isActive && this.isActive) {
-            // Inhale
-            breathingPhase = BreathingPhase.INHALE
-            haptics.playInhale(pattern.inhaleDuration)
-            animatePhase(pattern.inhaleDuration)
-
-            // Hold after inhale
-            if (pattern.holdInhaleDuration > 0.0) {
-                breathingPhase = BreathingPhase.HOLD_INHALE
-                haptics.playHold(pattern.holdInhaleDuration)
-                animatePhase(pattern.holdInhaleDuration)
-            }
-
-            // Exhale
-            breathingPhase = BreathingPhase.EXHALE
-            haptics.playExhale(pattern.exhaleDuration)
-            animatePhase(pattern.exhaleDuration)
-
-            // Hold after exhale
-            if (pattern.holdExhaleDuration > 0.0) {
-                breathingPhase = BreathingPhase.HOLD_EXHALE
-                haptics.playHold(pattern.holdExhaleDuration)
-                animatePhase(pattern.holdExhaleDuration)
-            }
+            for (index in firstStep until steps.size) {
+                val step = steps[index]
+                stepIndex = index
+                breathingPhase = step.phase
+
+                // Progress is linear in time, so 0.25 of a 4 s phase leaves 3 s.
+                val remaining = step.duration * (1f - startAt)
+                when (step.phase) {
+                    BreathingPhase.INHALE -> haptics.playInhale(remaining)
+                    BreathingPhase.EXHALE -> haptics.playExhale(remaining)
+                    else -> haptics.playHold(remaining)
+                }
+                animatePhase(remaining, startAt)
+                startAt = 0f
+            }
+            firstStep = 0
 
             // One cycle complete
             cycleCount++
@@ -228,20 +233,36 @@
         cycleCount = 0
         totalSeconds = 0
 
-        // Counts seconds while the session is active
+        // Counts seconds while the session is active and not paused
         sessionJob = scope.launch {
-            // The loop never ends on its own. It stops only when stopSession cancels sessionJob,
-            // and it skips counting while the flag is false.
+            // The loop never ends on its own. It stops only when stopSession cancels sessionJob.
+            // It keeps ticking through a pause without counting, so a pause shifts the total by
+            // less than a second.
             while (true) {
                 delay(1000L)
-                if (isActive) {
+                if (isActive && !isPaused) {
                     totalSeconds++
                 }
             }
         }
 
-        breathJob = startBreathingLoop(preset.pattern)
+        breathJob = startBreathingLoop(preset.pattern, fromStep = 0, fromProgress = 0f)
         haptics.success()
+    }
+
+    fun pauseSession() {
+        if (!isActive || isPaused) return
+        isPaused = true
+        // The phase, stepIndex and progress keep their values, so the water level is held.
+        breathJob?.cancel()
+        breathJob = null
+    }
+
+    fun resumeSession() {
+        // The check keeps a second quick tap from launching a second loop.
+        if (!isActive || !isPaused) return
+        isPaused = false
+        breathJob = startBreathingLoop(preset.pattern, stepIndex, progress.value)
     }
 
     fun stopSession() {
@@ -250,6 +271,7 @@
         // wasActive is false, so the session is not recorded twice.
         val wasActive = isActive
         isActive = false
+        isPaused = false
         breathJob?.cancel()
         breathJob = null
         sessionJob?.cancel()
@@ -279,7 +301,9 @@
         OceanWaveView(
             breathingPhase = breathingPhase,
             isActive = true,
-            progress = progress.value.toDouble(),
+            // The easing is applied here and not in the tween, so that progress itself stays a
+            // plain fraction of the phase time.
+            progress = EaseInOut.transform(progress.value).toDouble(),
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -347,23 +371,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A phase change cross-fades the instruction text over 300 ms.
+                // A phase change, a pause or a resume cross-fades the instruction text over
+                // 300 ms.
                 AnimatedContent(
-                    targetState = breathingPhase,
+                    targetState = if (isPaused) "Paused" else instructionText(breathingPhase),
                     transitionSpec = {
                         fadeIn(tween(300)) togetherWith fadeOut(tween(300))
                     },
                     label = "instruction",
-                ) { phase ->
+                ) { instruction ->
                     Text(
-                        text = when (phase) {
-                            BreathingPhase.READY -> "Tap Start"
-                            BreathingPhase.INHALE -> "Breathe In"
-                            BreathingPhase.HOLD_INHALE -> "Hold"
-                            BreathingPhase.EXHALE -> "Breathe Out"
-                            BreathingPhase.HOLD_EXHALE -> "Hold"
-                            BreathingPhase.COMPLETE -> "Complete"
-                        },
+                        text = instruction,
                         color = Color.White,
                         style = IOSFont.title2,
                     )
@@ -397,35 +415,31 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Start/Stop button
+            // Session controls: Start alone when idle, Pause or Resume next to Stop otherwise
             Row(
-                modifier = Modifier
-                    .padding(bottom = 60.dp)
-                    .shadow(8.dp, CircleShape)
-                    .background(Color.White, CircleShape)
-                    .plainClickable {
-                        // The same button starts or stops the session, depending on the current
-                        // flag.
-                        if (isActive) {
-                            stopSession()
+                modifier = Modifier.padding(bottom = 60.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isActive) {
+                    OceanSessionButton(
+                        label = if (isPaused) "Resume" else "Pause",
+                        onClick = { if (isPaused) resumeSession() else pauseSession() },
+                    ) {
+                        if (isPaused) {
+                            SFIcon("play.fill", Modifier.size(16.dp), CoralColors.wellnessOceanDeep)
                         } else {
-                            startSession()
+                            PauseBarsIcon()
                         }
                     }
-                    .padding(horizontal = 32.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SFIcon(
-                    if (isActive) "stop.fill" else "play.fill",
-                    Modifier.size(16.dp),
-                    CoralColors.wellnessOceanDeep,
-                )
-                Text(
-                    text = if (isActive) "Stop" else "Start",
-                    color = CoralColors.wellnessOceanDeep,
-                    style = IOSFont.headline,
-                )
+                    OceanSessionButton(label = "Stop", onClick = { stopSession() }) {
+                        SFIcon("stop.fill", Modifier.size(16.dp), CoralColors.wellnessOceanDeep)
+                    }
+                } else {
+                    OceanSessionButton(label = "Start", onClick = { startSession() }) {
+                        SFIcon("play.fill", Modifier.size(16.dp), CoralColors.wellnessOceanDeep)
+                    }
+                }
             }
         }
     }
@@ -447,6 +461,78 @@
                 navigator.dismiss()
             },
         )
+    }
+}
+
+/**
+ * One phase of a breathing cycle with its full duration in seconds.
+ */
+private data class OceanBreathStep(val phase: BreathingPhase, val duration: Double)
+
+/**
+ * The phases of one cycle in order. Hold phases are left out when their duration is 0 or less, so
+ * a 4-0-6-0 pattern alternates inhale and exhale only.
+ */
+private fun breathSteps(pattern: BreathingPattern): List<OceanBreathStep> = buildList {
+    add(OceanBreathStep(BreathingPhase.INHALE, pattern.inhaleDuration))
+    if (pattern.holdInhaleDuration > 0.0) {
+        add(OceanBreathStep(BreathingPhase.HOLD_INHALE, pattern.holdInhaleDuration))
+    }
+    add(OceanBreathStep(BreathingPhase.EXHALE, pattern.exhaleDuration))
+    if (pattern.holdExhaleDuration > 0.0) {
+        add(OceanBreathStep(BreathingPhase.HOLD_EXHALE, pattern.holdExhaleDuration))
+    }
+}
+
+/**
+ * Instruction shown to the user during a phase.
+ */
+private fun instructionText(phase: BreathingPhase): String = when (phase) {
+    BreathingPhase.READY -> "Tap Start"
+    BreathingPhase.INHALE -> "Breathe In"
+    BreathingPhase.HOLD_INHALE -> "Hold"
+    BreathingPhase.EXHALE -> "Breathe Out"
+    BreathingPhase.HOLD_EXHALE -> "Hold"
+    BreathingPhase.COMPLETE -> "Complete"
+}
+
+/**
+ * White pill button for the session controls, with the icon in front of the label.
+ */
+@Composable
+private fun OceanSessionButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .shadow(8.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .plainClickable(onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = label,
+            color = CoralColors.wellnessOceanDeep,
+            style = IOSFont.headline,
+        )
+    }
+}
+
+/**
+ * Pause symbol: two upright bars, drawn at the same size as the other control icons.
+ */
+@Composable
+private fun PauseBarsIcon() {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The bars cover 0.16–0.44 and 0.56–0.84 of the width, so the symbol is centred.
+        for (left in listOf(0.16f, 0.56f)) {
+            drawRect(
+                color = CoralColors.wellnessOceanDeep,
+                topLeft = Offset(size.width * left, size.height * 0.1f),
+                size = Size(size.width * 0.28f, size.height * 0.8f),
+            )
+        }
     }
 }
 
